Both factory functions of GeneralScoreStep build the object from fifteen bare arguments whose meaning depends only on their position. Several neighbours look alike, such as title, headline, copy and scoreLabel, so two exchanged lines could put the wrong text on a score screen, probably without a compile error. In the video boxes variant, one unexplained null stands among them. The players variant also needs a temporary variable just to set its final flag. Please make both mappings readable and independent of argument order, and simplify the players variant. Callers must get exactly the same results as today.

Both factories do the same job: they take a step of one kind and copy its fields into a new GeneralScoreStep. Each passes fifteen arguments by position, so a line such as it.headline says which value is read, but not which parameter receives it. To check one line, I have to count its place in the list and compare that with the constructor. The two lists are nearly identical, so this check has to be done twice.

The weak spot is the run of title, headline, copy, scoreLabel and scoreCopy. These are probably all nullable strings, and id, interactionId and interactionTitle are probably all plain strings. If two neighbours of the same type change places, either here or in the constructor, the compiler accepts the call and the screen shows the wrong text. The pair isLoading and showOnlyDesignated, at the end of the list, probably carries the same risk with booleans.

The one real difference between the two lists is also hard to see. fromVideoBoxesResultsStep passes a bare null in eighth place, between it.scoreLabel and it.cta. Only the comment above the function, or a comparison with the constructor or the other factory, shows that this null stands for scoreCopy. That difference is intentional, so the code should state it at the argument itself.

My solution is to name every argument in both calls. Each line then states its target and its source together, and the null becomes scoreCopy = null. The order of the lines stops mattering for the result. If a parameter is renamed later, the call fails to compile instead of filling the wrong field. The names I use are the ones on the right-hand side of each line, and they should match the constructor's parameter names. The compiler settles that point, because a wrong name does not build.

I also considered one shared helper for both factories. Without a common supertype, such a helper has to accept all fifteen values itself, so both callers still write out the whole list and a third list appears in the helper. An interface implemented by PlayersScoreStep and VideoBoxesResultsStep would avoid this, but it means changing those two types, and whether they already share a supertype still has to be checked. That is too much for two plain mappings. Reflection would shorten the code, but it would give up the compile-time check that I want to strengthen.

In fromPlayersScoreStep the local variable general exists only so that isFinalResult can be set before the object is returned. I return the constructor call directly and set the flag in an apply block on it. apply returns its receiver, so the caller gets the same single instance with the flag already true. The comment about the flag not surviving a parcel is still correct and still needed, so it moves into the block beside the assignment. I only wrap it differently, because it is indented one level deeper there.

Take a PlayersScoreStep with headline "Final", copy "Well played", scoreLabel "Points" and scoreCopy "40 of 50". The present lines give a GeneralScoreStep with exactly those four values in the fields of the same names, and isFinalResult is true. The new lines give the same object state. The difference appears when someone swaps the headline and copy lines. With positional arguments the headline becomes "Well played" and the copy becomes "Final", provided both parameters have the same type. With named arguments the same swap has no effect on the result.

Now take a VideoBoxesResultsStep with scoreLabel "Points" and isLoading false. The present lines yield scoreLabel "Points", scoreCopy null and isLoading false, and the new lines yield the same. This factory never touches isFinalResult, so the flag keeps whatever default the class gives it, both before and after. I add no apply block there, because there is nothing to set. An explicit assignment would only repeat the default.

For callers nothing changes. VotingNavigator passes each step to one of these two functions and uses the result as its step, and the function names, the parameter and the return type all stay as they are. Kotlin evaluates named arguments in the order in which they are written, and I keep the present order, so the source properties are also read in the same sequence. The constructor itself is not touched, so reading from JSON and writing to a parcel are not affected by this work.

A test should fill every text field of the source step with a different value, because equal or empty values would hide a swap. For the players variant it should compare all fifteen fields with the source and expect isFinalResult to be true. For the video boxes variant it should compare the fourteen copied fields, expect scoreCopy to be null and expect isFinalResult to be false. isLoading and showOnlyDesignated should be given opposite values, so that exchanging them is noticed as well. Such a test should pass on the present lines too, which makes it a fair check that the mappings keep their behaviour.

@@ -43,27 +43,27 @@
          * constructor cannot take.
          */
         fun fromPlayersScoreStep(it: PlayersScoreStep): GeneralScoreStep {
-            val general = GeneralScoreStep(
-                it.id,
-                it.interactionId,
-                it.interactionTitle,
-                it.title,
-                it.headline,
-                it.copy,
-                it.scoreLabel,
-                it.scoreCopy,
-                it.cta,
-                it.backgroundImage,
-                it.backgroundVideo,
-                it.players,
-                it.layout,
-                it.isLoading,
-                it.showOnlyDesignated
-            )
-            // This flag is not parceled, so a copy rebuilt from a parcel reads false again; the
-            // final state holds only for this instance.
-            general.isFinalResult = true
-            return general
+            return GeneralScoreStep(
+                id = it.id,
+                interactionId = it.interactionId,
+                interactionTitle = it.interactionTitle,
+                title = it.title,
+                headline = it.headline,
+                copy = it.copy,
+                scoreLabel = it.scoreLabel,
+                scoreCopy = it.scoreCopy,
+                cta = it.cta,
+                backgroundImage = it.backgroundImage,
+                backgroundVideo = it.backgroundVideo,
+                players = it.players,
+                layout = it.layout,
+                isLoading = it.isLoading,
+                showOnlyDesignated = it.showOnlyDesignated
+            ).apply {
+                // This flag is not parceled, so a copy rebuilt from a parcel reads false again;
+                // the final state holds only for this instance.
+                isFinalResult = true
+            }
         }
 
         /**
@@ -72,21 +72,21 @@
          */
         fun fromVideoBoxesResultsStep(it: VideoBoxesResultsStep): GeneralScoreStep {
             return GeneralScoreStep(
-                it.id,
-                it.interactionId,
-                it.interactionTitle,
-                it.title,
-                it.headline,
-                it.copy,
-                it.scoreLabel,
-                null,
-                it.cta,
-                it.backgroundImage,
-                it.backgroundVideo,
-                it.players,
-                it.layout,
-                it.isLoading,
-                it.showOnlyDesignated
+                id = it.id,
+                interactionId = it.interactionId,
+                interactionTitle = it.interactionTitle,
+                title = it.title,
+                headline = it.headline,
+                copy = it.copy,
+                scoreLabel = it.scoreLabel,
+                scoreCopy = null,
+                cta = it.cta,
+                backgroundImage = it.backgroundImage,
+                backgroundVideo = it.backgroundVideo,
+                players = it.players,
+                layout = it.layout,
+                isLoading = it.isLoading,
+                showOnlyDesignated = it.showOnlyDesignated
             )
         }
     }
